The load command in the installer helper turns each optional argument into a request header through seven near-identical two-line null checks. The repetition hides the actual list of optional headers. Load should build exactly the same headers, in the same order, but the optional ones should read as a simple list.

After the mandatory bundleID and type headers, load checks certificate, signature, selfIdServer, sslPrivKeyMod, sslPrivKeyExp, trustedCA and acceptedIssuer one by one. Each check has the same shape: if the value is non-null, add a Header with that name to the Vector. That makes about twenty lines of copy-paste, separated by blank lines. Because the header name and the variable name are typed separately in each block, a mismatch between them would be easy to miss on review.

I want a small private static helper in this class that takes the Vector, a header name and a value, and adds the header only when the value is non-null. load then makes seven one-line calls in the current order. I considered a loop over parallel arrays of names and values, but that separates each name from its value even further and adds index bookkeeping. A named helper keeps each pair on one line. The helper uses headers.add, as load already does, so the Vector receives exactly the same calls. It is static because it needs no instance state.

The order matters. doPost copies headers onto the request in Vector order, and a later header with the same name replaces an earlier one. The seven calls therefore have to keep the present sequence, and they all stay after bundleID and type. Take a load where certificate is "c" and everything else optional is null. Today the Vector holds bundleID, type, certificate=c. With the helper it holds the same three entries in the same order. If every optional value is null, both versions send only bundleID and type. Empty strings are non-null, so they are still sent, as they are today. Nothing changes for callers: the signature, the exceptions and the return value stay the same. A successful load of "rc1" with no optional arguments should still return 0.

create has its own shorter run of the same pattern and could probably use the helper later. I am leaving it alone here so that this change stays limited to load.

@@ -90,6 +90,12 @@
         super(resource);
     }
 
+    // Adds the header only when a value was supplied, so optional arguments are simply omitted.
+    private static void addOptionalHeader(Vector headers, String name, String value) {
+        if (value != null)
+            headers.add(new Header(name, value));
+    }
+
     //-------------------------------------- org.apache.commons.httpclient -----
     public int load(String url, String username, String password, String bundleID, File bundleFile, File propertyFile,
                 final String certificate, final String signature, String selfIdServer, String sslPrivKeyMod,
@@ -120,26 +126,13 @@
         // The type header carries the decimal text, e.g. 3 becomes "3".
         headers.add(new Header("type", Integer.toString(cardContentType)));
 
-        if (certificate != null)
-            headers.add(new Header("certificate", certificate));
-
-        if (signature != null)
-            headers.add(new Header("signature", signature));
-
-        if (selfIdServer != null)
-            headers.add(new Header("selfIdServer", selfIdServer));
-
-        if (sslPrivKeyMod != null)
-            headers.add(new Header("sslPrivKeyMod", sslPrivKeyMod));
-
-        if (sslPrivKeyExp != null)
-            headers.add(new Header("sslPrivKeyExp", sslPrivKeyExp));
-
-        if (trustedCA != null)
-            headers.add(new Header("trustedCA", trustedCA));
-
-        if (acceptedIssuer != null)
-            headers.add(new Header("acceptedIssuer", acceptedIssuer));
+        addOptionalHeader(headers, "certificate", certificate);
+        addOptionalHeader(headers, "signature", signature);
+        addOptionalHeader(headers, "selfIdServer", selfIdServer);
+        addOptionalHeader(headers, "sslPrivKeyMod", sslPrivKeyMod);
+        addOptionalHeader(headers, "sslPrivKeyExp", sslPrivKeyExp);
+        addOptionalHeader(headers, "trustedCA", trustedCA);
+        addOptionalHeader(headers, "acceptedIssuer", acceptedIssuer);
         
         // The file becomes the body only because the command name is "load"; doPost decides on
         // that name.
